The set-air effect only accepts an absolute number of air ticks, so a config writer who wants to "refill half of the air bar" has to know the entity's maximum air and hard-code a tick count. That breaks as soon as the maximum differs between entities, or is changed by another plugin. The effect should also accept a percentage such as 50%, meaning that share of the target's own maximum air. Plain numbers must behave exactly as they do today, including the cap at the entity's maximum air.

Today `executeEffect` takes `args[0]` and hands it straight to `ASManager.parseInt`. It compares the result with `entity.getMaximumAir()` through `Math.min` and passes the smaller value to `setRemainingAir`. The only form of input it knows is an absolute tick count. The cap means a caller cannot overfill the air bar, but nothing lets the caller express an amount relative to that bar. For a player the maximum is normally 300 ticks. Mobs, or entities whose maximum was changed elsewhere, can differ, so a fixed number in a config means different things on different targets.

The missing piece is a relative form, and a trailing percent sign is the natural one. A writer types `50%` and expects half of whatever this entity can hold. I resolve the argument against the entity passed to `executeEffect`, because the maximum belongs to that entity and not to the effect.

I keep the parsing in one small private static helper, `resolveAir(entity, raw)`, placed at the end of the class next to the other private helpers. `executeEffect` then only swaps `ASManager.parseInt(args[0])` for `resolveAir(entity, args[0])` and keeps the `Math.min` cap and the `setRemainingAir` call as they are. I add a class-level constant for the suffix character, `PERCENT_SUFFIX`, beside the existing static field, plus a short class comment that describes both accepted forms. That way anyone reading the effect sees the syntax without digging into the helper.

I could have added a second argument such as a mode word. That changes how many arguments the effect expects, and other parts of the effect framework probably describe and check that. A suffix on the single existing argument leaves the argument count alone, so every existing config line parses the same way.

For non-percent input the helper returns `ASManager.parseInt(raw)` on the untouched original string, exactly the call made today. I trim to detect the suffix and to parse the percent form, but not for plain numbers. If I passed a trimmed string through, values with surrounding whitespace might parse differently than before, depending on what `ASManager.parseInt` does with spaces, so I avoid that. For percent input I strip the last character from the trimmed value and parse the rest with the same `ASManager.parseInt`. That way number handling, and whatever fallback it has for bad input, stays consistent across both forms. I then compute `Math.round(entity.getMaximumAir() * (percent / 100.0D))` and cast to int. Rounding rather than truncating keeps `33%` of 300 at 99, and keeps odd maxima from always rounding down.

The detection requires `value.length() > 1`, so a lone `%` is not treated as an empty percentage. It falls through to the absolute path and behaves as it does now. A percentage above 100 needs no extra check, because the result still goes through `Math.min` with the maximum air, so `150%` lands on the maximum. A negative percentage produces a negative air value. That mirrors what a negative absolute number already does today, since the current code applies no lower bound. I deliberately do not add one, because that would change results for existing negative inputs.

With a player at the usual maximum of 300 and argument `100`, the current code yields `Math.min(300, 100)` = 100, and the new code takes the absolute path and yields the same 100. With argument `50%`, the current code passes the whole string to `ASManager.parseInt`, which probably cannot read the percent sign and falls back to whatever default it uses. The new code parses 50, computes 300 × 0.5 = 150, and sets 150 ticks of air. With `150%` the new code computes 450 and the cap reduces it to 300.

Nothing outside this class needs to change. `EffectStorage` registers the effect with `new SetAirEffect(plugin)`, and the constructor and its arguments stay as they are. `executeEffect` keeps its signature and still returns true. The static string table and its helpers are untouched.

A test should pin down several cases. A plain number below the maximum is applied as-is, and a plain number above it is capped. `50%` on an entity with maximum 300 gives 150, and a percentage above 100 is capped to the maximum. A lone `%` goes through the absolute path. Against a mocked `LivingEntity`, it is enough to stub `getMaximumAir` and verify the value passed to `setRemainingAir`.

@@ -7,8 +7,16 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
 
+/**
+ * Sets the remaining air of an entity, never above its maximum air.
+ * The amount is either an absolute number of ticks (e.g. "100") or a
+ * percentage of the entity's maximum air (e.g. "50%").
+ */
 public class SetAirEffect extends AdvancedEffect {
     private static final String[] STRINGS;
+
+    // Marks an amount as a percentage of the entity's maximum air
+    private static final char PERCENT_SUFFIX = '%';
 
     // Decodes the packed string table
     static {
@@ -37,7 +45,7 @@
     
     @Override
     public boolean executeEffect(final ExecutionTask task, final LivingEntity entity, final String[] args) {
-        final int maxAir = Math.min(entity.getMaximumAir(), ASManager.parseInt(args[0]));
+        final int maxAir = Math.min(entity.getMaximumAir(), resolveAir(entity, args[0]));
         entity.setRemainingAir(maxAir);
         return true;
     }
@@ -80,4 +88,17 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Resolves the requested amount of air. A value ending in '%' is read as a
+     * percentage of the entity's maximum air, anything else as absolute ticks.
+     */
+    private static int resolveAir(final LivingEntity entity, final String raw) {
+        final String value = raw.trim();
+        if (value.length() > 1 && value.charAt(value.length() - 1) == PERCENT_SUFFIX) {
+            final int percent = ASManager.parseInt(value.substring(0, value.length() - 1));
+            return (int) Math.round(entity.getMaximumAir() * (percent / 100.0D));
+        }
+        return ASManager.parseInt(raw);
+    }
 }
